Several resource packs can be on at once, and the last one in options.txt wins, but the manager says nothing about that order. Packs come back sorted by name, and the only way to influence stacking is to enable a pack again, which always puts it on top. Placing one between two others means re-enabling everything above it.

Callers should be able to get the enabled packs as they stack, top first, to move one enabled pack to a given place, and to apply a whole new order. Built-in entries and entries for missing packs must keep their places. Existing calls behave as before.

The order of the `resourcePacks` array carries meaning: the class comment says that the last entry is on top. Yet nothing public in the code I am touching gives that order out. `list` reduces the array to a yes or no per pack, through the `enabled` check, and then sorts the result by lowercase name. Two packs that are both on come back alphabetically, whichever of them covers the other. A page built on that can show which packs are on, but not which one wins.

Changing the order is just as indirect. The comment in `setEnabled` says that the entry is removed first and appended when enabling, so it lands last. That is a sensible default for a switch, but it is the only placement on offer. To get a pack into the middle, a caller has to enable it and then enable every pack that belongs above it, from the lowest to the highest, with one read and one write of the options file for each step.

Take an array of vanilla, file/A.zip, file/Gone.zip, file/B.zip and file/C.zip, where Gone.zip is no longer in the folder. From the top, the installed packs stack as C, B, A. Suppose A should sit directly under C. With the present code I enable A, which gives vanilla, Gone, B, C, A, and then enable C, which gives vanilla, Gone, B, A, C. The installed packs end up right, but only after two writes, and the Gone entry has slid from the third place to the second on the way.

With the new code the same wish is `move(A, 1)`. The order from the top is C, B, A; taking A out leaves C, B, and inserting it at 1 gives C, A, B. Written back into the places those three hold, the array becomes vanilla, file/B.zip, file/Gone.zip, file/A.zip, file/C.zip. It is one write, and both vanilla and Gone stay exactly where they were.

Those fixed places are the main design decision. The tempting shortcut is to filter out all file entries, sort them and append them after the rest. That would push every other entry to the bottom, and a game with mods probably keeps entries of its own between the packs, whose position may matter. So `arrange` walks the current array and replaces only the entries being ordered, each time with the next one from the wanted order read bottom first. Everything else is copied through in place.

I also want a whole-order call next to the single move, because a page with drag and drop ends up with a complete list. `reorder` takes packs top first and goes through the same `arrange`. It must never act as a switch: a pack in the list that is not on is ignored, and an enabled pack that the list leaves out keeps its place. That makes a slightly stale list from a page harmless, where throwing would turn a small race with the game into an error message.

`move` is stricter, since it names one pack and a place for it. If that pack is not among the installed and enabled ones, there is no sensible result, so it fails through `require`, the same way `import` rejects a file that is not a zip. The position is more forgiving: it is coerced into the range of the order, so a button that asks for one step above the top leaves the pack on top. `arrange` then notices that nothing has changed and does not write the file at all.

Duplicates need a decision, because options.txt can also be edited by hand. If file/A.zip occurs twice, a naive walk would meet three places for two packs and run out of entries. I drop repeats in `selected` and in `arrange`, keeping the first occurrence. For `list` this makes no difference, as it only asks whether an entry is present. A repeat disappears from the file only when an actual reordering is written or the repeated pack itself is switched on or off. The game probably treats repeats in much the same way, though that is worth checking.

I could put a position on each `ResourcePack` instead of adding `enabledPacks`. That class is defined elsewhere and is probably built or copied in other places, and a position only means something for packs that are on. A separate list, whose index is the position `move` expects, is simpler to use. It takes the packs from `list`, looks them up by their entries in array order and reverses the result, so entries without a pack on disk drop out and the top pack comes first.

Two pieces of `list` now have a second user. The folder scan moves into `packPaths`, because `move` has to know which entries are installed without reading every description and size. The spelling of an entry moves into `entryOf`, since the check in `list`, the switch and the ordering code must agree on it exactly. `list` still returns an empty result before reading the options when the folder is missing. It now does so for an empty folder too, where the answer was empty anyway.

Existing callers should notice nothing. The row and the toggle call `setEnabled`, and so does the delete action, while the state producer calls `list`; those signatures stay, `list` is still sorted by name and enabling still puts a pack on top. An array that is absent or unreadable gives an empty order, and `arrange` then finds nothing to do and leaves the file alone, so a reordering never invents an array. The comments at the top of the file and on the class need a few words about the new calls and about counting from the top.

Tests should pin the example above, with a built-in entry and a missing pack in the array, and compare the whole array after `move` rather than just the first pack. Further cases should cover a position below 0 and one past the end, a pack that is off being refused by `move` and ignored by `reorder`, a partial list given to `reorder`, and a repeated entry. One more should check that `enabledPacks` returns the most recently enabled pack first, which ties the new order to what `setEnabled` already does.

@@ -1,8 +1,9 @@
 /*
  * Lists resource packs found as folders or .zip files in the pack folder, with name, description,
  * format and size. Each pack is marked enabled when options.txt's resourcePacks JSON array holds
- * its file/<name> entry. setEnabled rewrites that array through OptionsTxt, so the game's other
- * options survive the write; import and icon work on single packs.
+ * its file/<name> entry. setEnabled, move and reorder rewrite that array through OptionsTxt, so the
+ * game's other options survive the write; enabledPacks gives the packs that are on in the order
+ * they stack. import and icon work on single packs.
  */
 package com.talsanix.core.content
 
@@ -21,15 +22,16 @@
 /**
  * The resource packs in [dir] and which of them options.txt turns on (its `resourcePacks` list of
  * `file/<name>` entries; the last one is on top).
+ *
+ * Orders taken and returned here run the other way round, top first: position 0 is the pack that
+ * covers all the others.
  */
 class ResourcePackManager(private val dir: Path, private val optionsFile: Path) {
 
     fun list(): List<ResourcePack> {
-        if (!Files.isDirectory(dir)) return emptyList()
+        val paths = packPaths().ifEmpty { return emptyList() }
         val on = selected()
-        return Files.list(dir).use { s ->
-            s.filter { Files.isDirectory(it) || it.fileName.toString().endsWith(".zip", true) }.toList()
-        }.map { path ->
+        return paths.map { path ->
             val meta = runCatching { bytes(path, "pack.mcmeta")?.let { Json.parseToJsonElement(String(it).removePrefix("\uFEFF")) } }
                 .getOrNull()?.let { (it as? JsonObject)?.get("pack") as? JsonObject }
             val fileName = path.fileName.toString()
@@ -39,7 +41,7 @@
                 description = meta?.get("description")?.let(::text).orEmpty().replace(Regex("§."), "").trim(),
                 packFormat = (meta?.get("pack_format") as? JsonPrimitive)?.intOrNull,
                 sizeBytes = size(path),
-                enabled = "file/$fileName" in on,
+                enabled = entryOf(path) in on,
             )
         }.sortedBy { it.name.lowercase() }
     }
@@ -47,7 +49,7 @@
     /** Turns a pack on (on top of the others) or off in options.txt. */
     fun setEnabled(pack: ResourcePack, enabled: Boolean) {
         val options = OptionsTxt.read(optionsFile)
-        val entry = "file/${pack.path.fileName}"
+        val entry = entryOf(pack.path)
         // An absent or unreadable resourcePacks value starts from the vanilla pack alone.
         val packs = list(options["resourcePacks"]) ?: listOf("vanilla")
         // The entry is removed first and appended when enabling, so it lands last, on top. For
@@ -59,6 +61,32 @@
         if (!enabled) list(options["incompatibleResourcePacks"])?.let { options["incompatibleResourcePacks"] = json(it - entry) }
         OptionsTxt.write(optionsFile, options)
     }
+
+    /** The installed packs that are on, top first. Entries without a pack in the folder are left out. */
+    fun enabledPacks(): List<ResourcePack> {
+        val byEntry = list().associateBy { entryOf(it.path) }
+        return selected().mapNotNull { byEntry[it] }.asReversed()
+    }
+
+    /**
+     * Moves an enabled pack to [position] in the order of [enabledPacks]; a position beyond either
+     * end means that end. Fails when the pack isn't installed or isn't on.
+     */
+    fun move(pack: ResourcePack, position: Int) {
+        val installed = packPaths().map { entryOf(it) }.toSet()
+        val order = selected().filter { it in installed }.asReversed().toMutableList()
+        val entry = entryOf(pack.path)
+        require(order.remove(entry)) { "${pack.name} isn't installed and enabled" }
+        // The pack is already out of the list here, so order.size is the bottom place.
+        order.add(position.coerceIn(0, order.size), entry)
+        arrange(order)
+    }
+
+    /**
+     * Stacks the enabled packs in the order of [topFirst]. This never turns a pack on or off: packs
+     * that are off are ignored, and enabled packs that aren't in [topFirst] keep their places.
+     */
+    fun reorder(topFirst: List<ResourcePack>) = arrange(topFirst.map { entryOf(it.path) })
 
     /** Copies a `.zip` pack into the folder and returns the copy. */
     fun import(file: Path): Path {
@@ -75,7 +103,36 @@
     /** The pack's `pack.png`. */
     fun icon(pack: ResourcePack): ByteArray? = runCatching { bytes(pack.path, "pack.png") }.getOrNull()
 
-    private fun selected(): List<String> = list(OptionsTxt.read(optionsFile)["resourcePacks"]).orEmpty()
+    /** The entries of `resourcePacks` in file order, bottom first; a repeated entry counts once. */
+    private fun selected(): List<String> = list(OptionsTxt.read(optionsFile)["resourcePacks"]).orEmpty().distinct()
+
+    /** The name options.txt uses for the pack at [path]. */
+    private fun entryOf(path: Path): String = "file/${path.fileName}"
+
+    /** The folders and `.zip` files in [dir]; none when it doesn't exist. */
+    private fun packPaths(): List<Path> =
+        if (!Files.isDirectory(dir)) emptyList()
+        else Files.list(dir).use { s ->
+            s.filter { Files.isDirectory(it) || it.fileName.toString().endsWith(".zip", true) }.toList()
+        }
+
+    /**
+     * Writes the entries in [topFirst] back in that order, using only the places they already hold.
+     * All other entries (vanilla, built-in packs, packs missing from the folder) stay where they are.
+     */
+    private fun arrange(topFirst: List<String>) {
+        val options = OptionsTxt.read(optionsFile)
+        val current = list(options["resourcePacks"]).orEmpty().distinct()
+        val bottomFirst = topFirst.filter { it in current }.distinct().asReversed()
+        // For example, [vanilla, file/A.zip, fabric, file/B.zip] with A wanted on top gives
+        // [vanilla, file/B.zip, fabric, file/A.zip].
+        val moving = bottomFirst.toSet()
+        val next = bottomFirst.iterator()
+        val arranged = current.map { if (it in moving) next.next() else it }
+        if (arranged == current) return
+        options["resourcePacks"] = json(arranged)
+        OptionsTxt.write(optionsFile, options)
+    }
 
     /**
      * Null when the value is absent or not a JSON array; non-string elements and JSON nulls are
